Every row added to the quick-action bubble repeats the same unit conversions for its paddings and text size, although they cannot differ between rows of one popup. Popups are rebuilt on each tap, including from a list adapter, so adding rows should do only per-row work.

addActionItem converts dimensions for every row it builds. It calls dp(6) for the compound drawable padding and dp(4) four times for the padding. It also calls setTextSize with COMPLEX_UNIT_SP, which makes the TextView run the same scaled conversion again. Each dp call looks up the context's resources and display metrics and then runs TypedValue.applyDimension. That is six lookups and conversions per row for three values that are the same for every row of one popup. Callers rebuild the popup and add items whenever the user taps, and one of them does this from an adapter, so this cost comes back often for no reason.

The values depend only on the context, and that is fixed when the popup is built. So I want to convert them once in the constructor, store them in final fields, and have addActionItem apply them. I prefer this to changing dp itself, for example by caching the display metrics inside it. That would still leave one call per use in addActionItem, and it would change a helper that the constructor also uses for its own one-time values. For the text size I keep the 14 sp value as the single source. I convert it once with applyDimension and apply the result in COMPLEX_UNIT_PX. This is the same float the TextView would compute itself, so the glyph size does not change. The paddings keep going through dp, so they are still truncated exactly as before.

The fields must be assigned after mContext, because dp reads it. That is why they sit right after the colour in the constructor. Nothing visible to callers changes: the same constructors, the same row order, positions and click-then-dismiss sequence. A test should check that a row's padding, compound padding and text size in pixels are the same as before for a given density.

For example, at density 1.5 a row today computes dp(4) = 6 four times and dp(6) = 9 once, plus 14 sp giving 21 px when the scaled density is also 1.5. With the new lines the row gets the same 6, 9 and 21. These come from values worked out once when the popup was constructed, however many rows are added.

@@ -44,6 +44,10 @@
 
 	private final Context mContext;
 	private final int mTextColor;
+	// Row dimensions in pixels, converted once per popup instead of once per added row.
+	private final int mRowPadding;
+	private final int mIconPadding;
+	private final float mTextSizePx;
 	private final LinearLayout mTrack;
 	private final PopupWindow mWindow;
 	private int mChildPos;
@@ -58,6 +62,11 @@
 	public QuickActionPopup(Context context, int orientation, int textColor) {
 		mContext = context;
 		mTextColor = textColor;
+		mRowPadding = dp(4);
+		mIconPadding = dp(6);
+		// Same 14sp size the rows always used, resolved to pixels up front.
+		mTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+				context.getResources().getDisplayMetrics());
 		mTrack = new LinearLayout(context);
 		mTrack.setOrientation(orientation);
 		int pad = dp(8);
@@ -88,12 +97,12 @@
 		// plain.
 		text.setText(item.spannable ? Html.fromHtml(title.replace("\n", "<br>")) : title);
 		text.setTextColor(mTextColor);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
 		// Always left-aligned; items carry no style of their own here.
 		text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		text.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
-		text.setCompoundDrawablePadding(dp(6));
-		text.setPadding(dp(4), dp(4), dp(4), dp(4));
+		text.setCompoundDrawablePadding(mIconPadding);
+		text.setPadding(mRowPadding, mRowPadding, mRowPadding, mRowPadding);
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
